The visibility helpers ignore any animation still attached to a view. A view hidden while it animates can stay on screen, a view shown during a fade-out disappears when the fade ends, and a view shown after one stays transparent. Hiding a view should stop its animation, and showing it should win over a fade-out, while other animations keep running when a view is shown. A fade that interrupts another should carry on from the current opacity instead of jumping. Fading out a view that is already hidden should make it GONE at once, without a flash.

The plain helpers (visible, gone, invisible and the three Boolean forms) do one thing today: they assign visibility. The fade helpers do more, because they call startAnimation, and the animation object stays attached to the view. Nothing in the plain helpers looks at that attached animation, so the two groups can contradict each other.

The first contradiction comes from the platform. A ViewGroup draws a child that has an animation attached even when the child is not VISIBLE. If a view is running a repeating animation and gone() is called, layout treats the view as gone, but its parent may go on painting it. The file's header says that the starters preset repeat settings, so a spinner hidden with gone() is probably a common case.

The second contradiction is in goneAlphaAnimation. Its listener sets visibility to GONE in onAnimationEnd, whatever has happened since the fade began. Take a 500 ms fade and a call to visible() at 250 ms. The view is already VISIBLE, so the assignment changes nothing, the fade continues, and at 500 ms the view becomes GONE although the last request was to show it.

The third is the state after a completed fade-out. fillAfter is true, so the finished animation stays attached and holds alpha 0. A later visible() sets visibility to VISIBLE, the view takes its layout space again, and the held animation still draws it fully transparent. The caller sees an empty gap.

The cure for all three is a single place that settles both the visibility and the attached animation. I put this in a private function, settleVisibility, and route every plain helper through it. The Boolean forms then only choose between visible(), gone() and invisible(), so their true and false meanings and their default of false stay as they are.

The simplest version would call clearAnimation() every time, but that is too blunt for showing. A caller may start a rotation and then call isVisible(true) on every state update, and that rotation has to survive. So hiding clears whatever is attached, while showing clears only a fade that runs towards GONE. To recognise that fade I need a type of my own, because a plain AlphaAnimation does not expose its direction. FadeAnimation therefore carries a hides flag.

Clearing a running fade-out needs care with its callback. Clearing an animation that has started but not ended makes the platform report its end, and that report can be posted to a handler and arrive after visible() has returned. If the listener were still in place, it would set GONE after the view had been shown. For that reason settleVisibility removes the listener from the fade before it calls clearAnimation(), and it assigns the visibility last, so even a synchronous callback cannot have the final word.

I considered having the callback check whether its animation is still the attached one. That would also stop the late GONE, but it would change what happens when a caller uses clearAnimation() directly in the middle of a fade-out. Today the reported end still hides the view in that case, and code may rely on it. Dropping the listener only inside settleVisibility leaves that path alone. I touch only the listener of my own fade, so a listener that a caller set on another animation still gets its end event when hiding stops it.

Interrupted fades also jump today. goneAlphaAnimation always starts from 1 and visibleAlphaAnimation always starts from 0. With the default interpolator, a 500 ms fade-out is at alpha 0.5 after 250 ms. Calling visibleAlphaAnimation at that moment drops the view to 0 and then brings it up. Under the new code FadeAnimation records the alpha of its last frame, so the fade-in starts at 0.5 and rises to 1 over the full duration passed in.

That recorded value must be used only while the fade is still running. A finished fade-in stays attached and has a last alpha of 1, so continuing from it would turn a repeated visibleAlphaAnimation into a fade from 1 to 1, which shows nothing. fadeStartAlpha checks hasEnded() and otherwise returns the usual start value, 0 for fading in and 1 for fading out. In visibleAlphaAnimation the value has to be read before settleVisibility, because that call detaches a running fade-out.

goneAlphaAnimation has one more odd case: the view is already GONE or INVISIBLE. Attaching a fade from alpha 1 there can make the parent paint the hidden view at full opacity and fade it out again. There is nothing to fade, so the new code settles the view at GONE immediately. An INVISIBLE view therefore gives up its layout space at once instead of after the duration.

When a fade-out ends normally, its callback now goes through settleVisibility(View.GONE), which also detaches the finished animation. This means that even code assigning visibility directly afterwards gets an opaque view. I keep fillAfter set to true, because the end callback can arrive slightly after the last animated frame, and without the held alpha 0 the view could flash before it becomes GONE.

One consequence deserves a check among callers. Because an animated child is still drawn when hidden, someone may start a slide and call gone() straight away, relying on the parent to paint the exit. That animation now stops at the gone() call. It is the behaviour the name promises, but such a caller would have to hide the view from its animation listener instead. An alpha animation that a caller configures separately and leaves filled at 0 is also not a FadeAnimation, so visible() does not undo it.

Tests should pin down the order of events on an attached view. gone() and invisible() on a view with an endless animation leave getAnimation() null. visible() in the middle of a fade-out leaves the view VISIBLE after the main looper has drained, and visible() after a finished fade-out leaves no animation attached. visible() during a rotation keeps that same animation instance. Finally, goneAlphaAnimation on an INVISIBLE view gives GONE with no animation, and a direct clearAnimation() during a fade-out still ends in GONE.

@@ -4,7 +4,9 @@
  * activities by type, inflate layout ids and convert between dp, sp and px using the system
  * display metrics. Each helper on a View? receiver does nothing when the receiver is null. The
  * animation starters show the view, build an animation with preset duration, fill and repeat
- * settings, then run the caller's config block last so it can override those presets. The
+ * settings, then run the caller's config block last so it can override those presets. Hiding a
+ * view through these helpers also stops the animation attached to it, and showing a view cancels
+ * a fade started by goneAlphaAnimation; other animations keep running when a view is shown. The
  * fast-click check keeps one top-level timestamp shared by every caller.
  */
 package com.zennevia.aibai.comm.util
@@ -22,19 +24,41 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.annotation.LayoutRes
 
+/**
+ * Sets the visibility and brings the attached animation in line with it. A parent keeps drawing a
+ * child that has an animation even when the child is hidden, so hiding detaches any animation.
+ * Showing detaches only a fade-out, which would otherwise leave the view transparent or GONE.
+ */
+private fun View.settleVisibility(target:Int) {
+    val attached = animation
+    val fadingOut = attached is FadeAnimation && attached.hides
+    if(fadingOut) {
+        // clearAnimation reports the end of a running fade, possibly after this function has
+        // returned; without its listener the fade can no longer set the view to GONE.
+        attached?.setAnimationListener(null)
+    }
+    if(fadingOut || target != View.VISIBLE) {
+        clearAnimation()
+    }
+    visibility = target
+}
+
+/**
+ * Shows the view and cancels a fade-out; any other animation keeps running.
+ */
 fun View?.visible() {
-    this?.run {
-        visibility = View.VISIBLE
-    }
-}
-
+    this?.settleVisibility(View.VISIBLE)
+}
+
+/**
+ * Removes the view and stops whatever animation is attached to it.
+ */
 fun View?.gone() {
-    this?.run {
-        visibility = View.GONE
-    }
+    this?.settleVisibility(View.GONE)
 }
 
 /**
@@ -42,44 +66,39 @@
  * no argument behaves like gone().
  */
 fun View?.isVisible(b:Boolean = false) {
-    this?.run {
-        visibility = if(b) View.VISIBLE else View.GONE
-    }
+    if(b) visible() else gone()
 }
 
 /**
  * The inverse of isVisible: true removes the view, and the default false shows it.
  */
 fun View?.isGone(b:Boolean = false) {
-    this?.run {
-        visibility = if(b) View.GONE else View.VISIBLE
-    }
+    if(b) gone() else visible()
 }
 
 fun View?.invisible() {
-    this?.run {
-        visibility = View.INVISIBLE
-    }
+    this?.settleVisibility(View.INVISIBLE)
 }
 
 /**
  * INVISIBLE hides the view but keeps its layout space, unlike GONE.
  */
 fun View?.isInvisible(b:Boolean = false) {
-    this?.run {
-        visibility = if(b) View.INVISIBLE else View.VISIBLE
-    }
-}
+    if(b) invisible() else visible()
+}
+
 /**
  * The view is made visible before the fade starts so the fade-in can be seen; fillAfter holds the
- * final alpha of 1 once the animation ends.
+ * final alpha of 1 once the animation ends. When another fade is still running, this one starts
+ * from the alpha that fade has reached instead of from 0.
  */
 fun View?.visibleAlphaAnimation(duration:Long = 500) {
     this?.run {
-        visibility = View.VISIBLE
-    }
-    this?.run {
-        val alphaanimation = AlphaAnimation(0f, 1f)//创建Alpha动画对象
+        // Read first, because settleVisibility detaches a running fade-out.
+        val fromAlpha = fadeStartAlpha(0f)
+        settleVisibility(View.VISIBLE)
+
+        val alphaanimation = FadeAnimation(fromAlpha, false)//创建Alpha动画对象
 
         alphaanimation.duration = duration
 
@@ -88,6 +107,34 @@
         startAnimation(alphaanimation)
     }
 
+}
+
+/**
+ * The fade behind visibleAlphaAnimation and goneAlphaAnimation. With hides true it runs down to
+ * alpha 0, otherwise up to alpha 1. Its own type lets the visibility helpers tell a fade-out from
+ * the animations that callers configure themselves.
+ */
+private class FadeAnimation(fromAlpha:Float, val hides:Boolean) :
+        AlphaAnimation(fromAlpha, if(hides) 0f else 1f) {
+
+    // Alpha of the latest frame, or the start value while no frame has been drawn yet.
+    var currentAlpha:Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime:Float, t:Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * The alpha a new fade should start from: the current alpha of a fade that is still running, or
+ * restAlpha when there is none. A finished fade stays attached because of fillAfter, so it is
+ * ignored here; otherwise a repeated fade-in would run from 1 to 1.
+ */
+private fun View.fadeStartAlpha(restAlpha:Float) :Float {
+    val fade = animation as? FadeAnimation
+    return if(fade != null && !fade.hasEnded()) fade.currentAlpha else restAlpha
 }
 
 fun visibleViews(vararg views:View?) {
@@ -188,11 +235,18 @@
 
 /**
  * Unlike the other starters this does not show the view first; when the fade ends the view is set
- * to GONE so it stops taking layout space.
+ * to GONE so it stops taking layout space, and the finished animation is detached so that the view
+ * is opaque when it is shown again. A running fade is continued from the alpha it has reached.
  */
 fun View?.goneAlphaAnimation(duration:Long = 500) {
     this?.run {
-        val alphaanimation = AlphaAnimation(1f, 0f)//创建Alpha动画对象
+        // A hidden view has nothing to fade; animating it would make the parent draw it again.
+        if(visibility != View.VISIBLE) {
+            settleVisibility(View.GONE)
+            return
+        }
+
+        val alphaanimation = FadeAnimation(fadeStartAlpha(1f), true)//创建Alpha动画对象
 
         alphaanimation.duration = duration
 
@@ -202,7 +256,8 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                // Also detaches this animation, which fillAfter would keep at alpha 0.
+                settleVisibility(View.GONE)
             }
         })
 
